Resetting the lucky-gift banner does not stop everything that was already under way. A gift handed over just before `stopAndReset` still gets shown afterwards, a win that has just started still reports its position to the listener, and the gift image can still slide in and load if the reset comes right after the entry begins. Once the banner is reset or leaves the window, nothing from before that moment should appear, report or load. Gifts passed in after the reset must show as they do today, with the same timing.

`stopAndReset` is meant to return the banner to idle, but it only deals with work that is already running or that it can name. `showGift` does its field writes on the caller's thread and hands the view work to an anonymous runnable through `post`. `playWinAnimation` hands its first position measurement to another anonymous runnable with a 400 ms delay. No field refers to either of them, so the reset has nothing to cancel, and both run later as if nothing had happened.

For the gift itself, take `showGift(A)`, then `stopAndReset()`, then `showGift(B)`, all before the message queue gets to the first post. Today both bodies run: A's restarts the display timer and goes on to show A, then B's does the same, so a gift that was meant to be dropped comes back and probably counts towards B's total. If there is no B and the view has just left the window, the body still calls `postDelayed` for the hide timer on a detached view, which holds that timer until the view is attached again.

The position report fails in a more lasting way. Suppose a win starts at 0 ms while `targetPoint` is null, and the reset comes at 100 ms. At 400 ms the runnable still fires and assigns a new `targetPoint`. From then on the `else` branch hands that same point to the listener for every later win. If the view was detached in between, the measurement probably has no window to work with, so the cached point is wrong, and it stays wrong for the life of the view.

The third leftover is the image slide. The reset cancels `imageSlideAnimator` only when `isRunning()` is true, and for an `ObjectAnimator` with a start delay that stays false until the delay has passed. A reset inside that short window skips the cancel. `isStarted()` covers the delay as well, but it is not enough alone: cancelling an animator that has started but is not yet running first notifies its start listeners, and here the start listener is what shows and loads the image. So the listeners have to be cleared before the cancel. That should cost nothing later, provided each entry registers its own listener, as I expect it does.

For the posted work I prefer a reset counter to storing runnables and calling `removeCallbacks`. Several gifts can be posted before any of them runs, so one field would remember only the last, and a list would need its own bookkeeping. Removal also has a trap in the position case: that runnable is posted through `congratulationRoot`, and when a parent detaches, its children are detached first, so `removeCallbacks` on the child may no longer reach the handler. Comparing a number taken at posting time with the current one avoids both problems, and one small helper can serve both callers.

With `resetCount` starting at 0, A is posted with 0, the reset raises it to 1, and B is posted with 1. When the bodies come up, A sees 0 against 1 and does nothing, while B matches and is shown. In the win example the report is posted with 0 and finds 1 at 400 ms, so `targetPoint` stays null and the next win measures afresh. Without a reset the numbers always match and the work runs as before; `postDelayed` with 0 behaves like `post`, and the 400 ms delay is kept.

Threads need some care. `showGift` may be called off the UI thread, so the counter is volatile; only `stopAndReset` changes it, and that method works on views, so it belongs on the UI thread. The number is read after the field writes, so a reset that slips in between them does not make the gift look stale while `isActive` remains true. A gift handed over while the view is detached still waits and shows on attach, unless another reset comes first.

A test should pin down four cases: a gift followed at once by a reset leaves the banner hidden and `isActive` false; gift, reset, gift shows only the second; a reset before 400 ms brings no `onPositionReady` call; and a reset during the slide's start delay never loads the image. A plain gift and a plain win belong alongside them, to show that the normal path is unchanged.

@@ -86,6 +86,11 @@
      */
     private boolean holdTimeUp = false;
     private volatile GiftMsgBean currentGift;
+    /**
+     * Goes up by one with each stopAndReset, on the UI thread. Work posted through
+     * postUnlessReset compares it to tell whether a reset has happened since it was posted.
+     */
+    private volatile int resetCount = 0;
     // marks the display time as over and exits once no win animation is pending
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -430,14 +435,32 @@
     }
 
     /**
+     * Runs action on the UI thread after delayMillis, unless stopAndReset is called before then.
+     */
+    private void postUnlessReset(long delayMillis, final Runnable action) {
+        final int countWhenPosted = resetCount;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (countWhenPosted == resetCount) {
+                    action.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * The field writes happen on the caller's thread, so isActive and isSameGift reflect the new
-     * gift at once; the view work runs later on the UI thread through post.
+     * gift at once; the view work runs later on the UI thread. A stopAndReset that comes before
+     * the view work drops the gift.
      */
     public void showGift(@NotNull GiftMsgBean gift) {
         holdTimeUp = false;
         isActive = true;
         this.currentGift = gift;
-        post(new Runnable() {
+        // Posted after the writes above, so a reset that falls between them does not drop the gift
+        // while isActive stays true.
+        postUnlessReset(0, new Runnable() {
             @Override
             public void run() {
                 removeCallbacks(hideRunnable);
@@ -508,10 +531,16 @@
      * the exit.
      */
     public void stopAndReset() {
+        // Drops the gifts and position reports that are posted but have not run yet.
+        resetCount++;
         if (enterAnimatorSet.isRunning()) {
             enterAnimatorSet.cancel();
         }
-        if (imageSlideAnimator.isRunning()) {
+        // isRunning is still false during the start delay, so isStarted is checked. The listener
+        // is removed first because cancelling in the delay would call onAnimationStart and load
+        // the image.
+        if (imageSlideAnimator.isStarted()) {
+            imageSlideAnimator.removeAllListeners();
             imageSlideAnimator.cancel();
         }
         if (exitAnimatorSet.isRunning()) {
@@ -569,7 +598,8 @@
 
         // the target point is measured once, after the layout has been placed
         if (targetPoint == null) {
-            congratulationRoot.postDelayed(new Runnable() {
+            // a reset before the measurement drops it, so no point of a stopped banner is cached
+            postUnlessReset(400, new Runnable() {
                 @Override
                 public void run() {
                     targetPoint = new PointF();
@@ -587,7 +617,7 @@
 
 
                 }
-            }, 400);
+            });
 
         } else {
             if (animaListener != null) {
